Changing two related settings of a game is unsafe today. Each setter saves the game object it is given with a single change, so marking a game cleared and then storing its date from the same object puts the cleared mark back. Portrait width and height, the left and right virtual pads, and several core variables have the same problem. Callers should be able to save each of these groups in one go, so nothing is lost. The existing setters must keep working as they do.

Each setter here takes a Game, copies it with one field replaced and hands the copy to invoke, which passes the whole object to gameRepository.insertGame. Nothing comes back to the caller, and nothing is read from storage first. The result of a call therefore depends entirely on the object passed in. Two calls in a row that start from the same object do not add up: the second copy still holds the old value of the first field, and saving it most likely replaces what the first call stored.

Take a game with isCleared false and clearedAt 0. Calling setCleared(game, true) saves a copy with isCleared true and clearedAt 0. Calling setClearedDate(game, 1700000000000) on the same object then saves isCleared false with the new date, so the game has a clear date but is not cleared. With a setter that takes the date and sets both fields, one save carries isCleared true and clearedAt 1700000000000. The portrait size behaves the same way: from 320 by 240, setting the width to 480 and then the height to 640 ends at 320 by 640 today, while a joint setter saves 480 by 640.

I want joint setters only for the groups that clearly belong together: cleared state with its date, portrait width with height, and the left pad with the right. Core variables are the fourth group, since an options screen probably changes several keys at a time. There I can start from the game and apply the existing setCoreVariable extension once per map entry, each step working on the result of the previous one, and save only the final object. That reuses whatever format the extension writes, so the stored form of the variables stays its business alone.

One alternative is to make every setter return the updated Game so that callers can chain them. That changes the result type of the whole family, still costs one save per field, and still fails quietly when a caller ignores the result. Another is to leave it to callers to build a copy and call invoke, as the cheat screen already does with its cheats field. It works, but every screen then has to know which fields go together, which is what these named setters are there to spare them.

A few cases need a decision. The joint cleared setter always sets isCleared to true, because a clear date says nothing useful about a game that is not cleared; undoing the mark stays with setCleared, which leaves clearedAt alone as it does now. An empty map of core variables still saves the game once, unchanged, in line with the other setters, which save without checking whether anything differs. The comment above the setters speaks of one field changed, which stops being true, so it has to be reworded, and it is the right spot to warn about reusing the same object.

Tests can use a fake GameRepository that records what insertGame receives. For each joint setter they should pin down exactly one save, both new values present in it, and the remaining fields equal to those of the game passed in. For core variables, I would pass two keys to a game that already has a third and check that all three survive, then check the empty map. The single setters keep their signatures and bodies, so their callers should notice nothing.

@@ -21,10 +21,21 @@
         gameRepository.insertGame(game)
     }
 
-    // Each setter below saves a copy of the game with one field changed.
+    // Each setter below saves a copy of the given game with only the named fields changed.
+    // Changes do not add up across calls: a second call with the same game object saves the
+    // old value of the first field again. To change related fields together, use the setter
+    // that takes all of them.
     suspend fun setCategory(game: Game, category: String) = invoke(game.copy(category = category))
     suspend fun setCleared(game: Game, cleared: Boolean) = invoke(game.copy(isCleared = cleared))
     suspend fun setClearedDate(game: Game, clearedDate: Long) = invoke(game.copy(clearedAt = clearedDate))
+
+    /**
+     * Marks the game as cleared and stores the date in a single save.
+     * To undo the mark, use [setCleared].
+     */
+    suspend fun setClearedOn(game: Game, clearedDate: Long) =
+        invoke(game.copy(isCleared = true, clearedAt = clearedDate))
+
     suspend fun setDescription(game: Game, description: String) = invoke(game.copy(description = description))
     suspend fun setYear(game: Game, year: String) = invoke(game.copy(year = year))
     suspend fun setManufacturer(game: Game, manufacturer: String) = invoke(game.copy(manufacturer = manufacturer))
@@ -39,6 +50,15 @@
     suspend fun setPortraitH(game: Game, portraitH: Int) = invoke(game.copy(portraitH = portraitH))
     suspend fun setDisplayVPadLeft(game: Game, displayVPadLeft: Boolean) = invoke(game.copy(vPadLeft = displayVPadLeft))
     suspend fun setDisplayVPadRight(game: Game, displayVPadRight: Boolean) = invoke(game.copy(vPadRight = displayVPadRight))
+
+    /** Sets the portrait width and height in a single save. */
+    suspend fun setPortraitSize(game: Game, portraitW: Int, portraitH: Int) =
+        invoke(game.copy(portraitW = portraitW, portraitH = portraitH))
+
+    /** Sets the display of the left and right virtual pads in a single save. */
+    suspend fun setDisplayVPads(game: Game, displayVPadLeft: Boolean, displayVPadRight: Boolean) =
+        invoke(game.copy(vPadLeft = displayVPadLeft, vPadRight = displayVPadRight))
+
     suspend fun setPatchUrl(game: Game, patchUrl: String) = invoke(game.copy(patchUrl = patchUrl))
     suspend fun setUsePadmap(game: Game, usePadmap: Boolean) = invoke(game.copy(usePadmap = usePadmap))
     suspend fun setPadJson(game: Game, padJson: String) = invoke(game.copy(padJson = padJson))
@@ -55,4 +75,12 @@
 
     /** Sets one key of the game's core variables, keeping the others. */
     suspend fun setCoreVariable(game: Game, key: String, value: String) = invoke(game.setCoreVariable(key, value))
+
+    /**
+     * Sets several keys of the game's core variables in a single save, keeping the others.
+     *
+     * @param variables new values by key; an empty map saves the game unchanged
+     */
+    suspend fun setCoreVariables(game: Game, variables: Map<String, String>) =
+        invoke(variables.entries.fold(game) { updated, (key, value) -> updated.setCoreVariable(key, value) })
 }
